The test helpers can only reach rows that fit in a fixed 30000-pixel layout, so a test cannot inspect or click an entry far down a long ringtone list. Tests need a way to get the row at a given list position, and a clear failure when that row does not exist.

Today `rows` measures the RecyclerView at 720 by 30000 pixels, lays it out at that size and returns the attached children. Its comment claims this binds every row, but that only holds while the whole list fits in 30000 pixels. For example, with 200 rows of 200 pixels each, the layout holds only the first 150 (30000 / 200). `rows(list).get(180)` then throws an IndexOutOfBoundsException, and `texts` silently leaves out the last 50 entries. A test about the end of a long list has nothing to work with.

I want a helper that takes an adapter position and returns the bound row view. It first lays the list out through `rows`, calls `scrollToPosition(position)`, and lays it out again through `rows`. It then returns `findViewHolderForAdapterPosition(position).itemView`. The second measure really does run, even though the measure spec is the same, because `scrollToPosition` requests a layout and that forces the list to measure and lay out again. I considered making the layout height bigger instead. That would only move the limit and make every call to `rows` slower. Scrolling matches how the app brings a row into view, and it leaves `rows` and `texts` unchanged for the tests that already use them.

If the position is outside the adapter, no view holder exists. The helper then throws an AssertionError that names the position and the adapter's item count. A test failure therefore reads like "No row at position 250 of 200" rather than a NullPointerException. The returned row works directly with the existing `text`, `find`, `drawable` and `click` helpers, because they all accept a View root.

The comment on `rows` is now inaccurate, so I will change it to state the 30000-pixel limit and point to the new helper for rows further down. A test can check two things. The text at a position near the end of a long list should match the data file given to `useData`. Asking for a position past the end should fail with the message.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Lays the list out tall enough to bind every row, and returns the rows in order.
+     * Lays the list out 30000 pixels tall, which binds every row of a short list, and returns the bound rows in order.
+     * For a row further down a long list, use row.
      */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
@@ -104,4 +105,19 @@
     static int icon(View button) {
         return shadowOf(((ImageView) button.findViewWithTag(101)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The row at the adapter position, scrolling the list to it first, so rows past the first layout can be read too.
+     */
+    static View row(RecyclerView list, int position) {
+        rows(list);
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
 }
